The animation header at the top of the air gesture detail screens is hard to follow with a screen reader. The header is one focusable accessibility item, but it has no text of its own. What gets spoken is whatever a screen reader gathers from the pager's children, and that probably includes pages that are not on screen. Swiping to another page also goes unannounced.

The header should speak the title and description of the page actually shown. When the user moves to another page, the new page should be announced. Sighted behaviour must stay exactly as it is.

The header is built in onCreateView. The layout is inflated, its pager is wrapped, and setupPager fills it with one HeaderAnimFragment per description. The header then gets an accessibility delegate that reports a null class name. setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) and setFocusable(true) turn the whole header into a single focusable item. That is a sensible choice, because it stops a screen reader from stepping through every lottie view and text view inside the pager. The problem is that nothing gives this item any text.

A focusable view without a content description leaves its spoken text to the screen reader. The reader usually builds it from the text of the descendants. Here the descendants are pager pages, and a pager normally keeps the neighbouring page attached as well. So on the two-page slide screen, the reader probably speaks both titles and both descriptions at once, or picks them up in an order unrelated to what is shown.

Page changes have a second gap. onPageSelected only stores currentPage and moves the indicator. A user who swipes to the next page gets no spoken feedback. currentPage is tracked but never read anywhere, so it is the obvious anchor for the header's spoken state.

The fix is to give the header an explicit content description built from the selected page. It is set once when the pager is set up, and again whenever onPageSelected fires. When a screen reader is running, the new text is also announced through announceForAccessibility. A content description on the header takes over from the gathered child text, so the single-item design stays and now says the right thing.

I considered filling the description inside the existing delegate's onInitializeAccessibilityNodeInfo, reading currentPage each time a node is built. That keeps the text fresh, but it does nothing for the announcement on page change, and the announcement still needs the text. Setting the view's content description directly is simpler, and it is visible to anything else that inspects the view. The delegate stays as it is, with only its comment widened to say where the spoken text comes from.

The text itself has to come from the same arrays that built the pages, indexed the same way. The adapter already walks descriptions, titles and lottiePaths in step. So I will have AirGesturePagerAdapter keep the titles and descriptions arrays it is given and expose them per position. For the title, overriding PagerAdapter's getPageTitle is the natural hook, and it gives a pager title strip something to use later. A small getPageDescription sits beside it. The constructor signature does not change, so the existing call in setupPager still compiles, and getCount and getItem behave as before.

Combining the two strings happens in the fragment. Title and description are joined with a comma and a space, kept in a constant. If one of them is empty or null, only the other is used. If both are empty, or the position is outside the adapter's range, the text is null, which clears the description rather than leaving a stale one.

I cannot add a localised "page x of n" phrase without a new string resource. The title plus description is what the page shows on screen anyway, so that is what gets read.

Announcing only makes sense when an accessibility service is on. I will check AccessibilityManager.isEnabled through the context before calling announceForAccessibility. getContext() can be null if the listener fires while the fragment is detaching, so that returns false instead of throwing. Setting the content description itself is cheap, so it happens regardless.

There are two lifecycle edge cases. First, the fragment instance outlives its view. After onDestroyView and a later onCreateView, currentPage would still hold the old index while a brand-new adapter is set. So setupPager resets currentPage to 0 before building the adapter, and the field's comment is corrected to say so. Second, the page change listener could be invoked after the view is gone. onDestroyView therefore clears rootView, and the update method does nothing when rootView is null.

Take the air capture screen, which has one page. Its title is the air_capture string and its description is the air_capture_summary string. Today the header has no content description. After the change it reads that title, a comma, then the summary. Swiping is disabled there, so onPageSelected should never fire and nothing is announced.

On the slide screen there are two pages. Initially the header reads titles[0] with descriptions[0]. After a swipe, onPageSelected(1) sets currentPage to 1 and moves the indicator as before. It then sets the content description to titles[1], a comma and descriptions[1], and announces that same text when a screen reader is on. Swiping back gives the first page's text again.

Sighted behaviour does not change. The indicator calls, setUserInputEnabled and the single-page hiding are untouched. So are the fragment manager and the Bundle keys passed to HeaderAnimFragment. getPageTitle previously returned PagerAdapter's default null. Nothing else in the adapter changes.

A test should pin down several things. The header's content description after setup must equal the first page's title and description joined by the separator. Selecting page 1 on a two-page adapter must change it to the second page's text. An empty description must give the title alone. getPageTitle and getPageDescription must return the values given at each position. Recreating the view must start the text from page 0 again.

@@ -8,10 +8,13 @@
  */
 package com.vivo.motionrecognition.airgesture;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +40,12 @@
     private SmoothUtils.PagerHolder smoothPager;
     private VPageIndicator pageIndicator;
     /**
-     * Holds the index of the last selected page; it starts at 0 and is updated only in
-     * onPageSelected.
+     * Separates a page title from its description in the text read by accessibility services.
+     */
+    private static final String PAGE_TEXT_SEPARATOR = ", ";
+    /**
+     * Holds the index of the selected page; setupPager resets it to 0 for each new adapter, and
+     * onPageSelected updates it afterwards.
      */
     private int currentPage = 0;
     private AirGesturePagerAdapter pagerAdapter;
@@ -60,14 +67,17 @@
         public void onPageSelected(int position) {
             currentPage = position;
             pageIndicator.c().a(position);
+            updatePageAccessibility(position, true);
         }
     };
 
     /**
      * descriptions must be set before this runs, because its length gives the page count; with
-     * exactly one page, swiping is turned off and the indicator is hidden.
+     * exactly one page, swiping is turned off and the indicator is hidden. The header's content
+     * description is set to the first page's text, since a new adapter starts there.
      */
     private void setupPager() {
+        currentPage = 0;
         pagerAdapter = new AirGesturePagerAdapter(getActivity().getSupportFragmentManager(), this.descriptions, this.lottiePaths, this.titles);
         smoothPager.setAdapter(getActivity(), pagerAdapter);
         smoothPager.addPageChangeListener(pageChangeListener);
@@ -76,7 +86,55 @@
             smoothPager.setUserInputEnabled(false);
             pageIndicator.setVisibility(View.GONE);
         }
-
+        updatePageAccessibility(currentPage, false);
+    }
+
+    /**
+     * Builds the text that describes one header page to accessibility services: the page title,
+     * followed by its description when there is one. Returns null when neither is available or
+     * the adapter has no page at that position.
+     */
+    private CharSequence getPageAccessibilityText(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        CharSequence description = pagerAdapter.getPageDescription(position);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return TextUtils.concat(title, PAGE_TEXT_SEPARATOR, description);
+    }
+
+    /**
+     * Reports whether an accessibility service is running, so announcements are only made when
+     * someone can hear them.
+     */
+    private boolean isAccessibilityActive() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Makes the header speak the page at position, and announces it as well when announce is true
+     * and an accessibility service is running. Does nothing once the header view is gone.
+     */
+    private void updatePageAccessibility(int position, boolean announce) {
+        if (rootView == null) {
+            return;
+        }
+        CharSequence text = getPageAccessibilityText(position);
+        rootView.setContentDescription(text);
+        if (announce && text != null && isAccessibilityActive()) {
+            rootView.announceForAccessibility(text);
+        }
     }
 
     /**
@@ -115,7 +173,9 @@
         pageIndicator = rootView.findViewById(R.id.pageStyleWhite);
         this.setupPager();
         // The header's accessibility node reports a null class name, and the two calls that follow
-        // make the header one focusable, important accessibility item.
+        // make the header one focusable, important accessibility item. What that item reads is the
+        // content description kept in step with the selected page by setupPager and
+        // onPageSelected.
         rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -137,18 +197,25 @@
         // The help menu is shown only while this fragment has a view, from onCreateView until
         // here.
         this.setHelpMenuVisible(false);
+        // Page changes reported after this point no longer update the destroyed header.
+        rootView = null;
     }
 
     /**
      * Creates every page fragment up front in the constructor, and getItem returns the same
      * instance for a position each time. lottiePaths and titles must be at least as long as
-     * descriptions, or indexing them throws; null descriptions give zero pages.
+     * descriptions, or indexing them throws; null descriptions give zero pages. The titles and
+     * descriptions are also kept so each page can be described to accessibility services.
      */
     public static class AirGesturePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList();
+        private final String[] titles;
+        private final String[] descriptions;
 
         public AirGesturePagerAdapter(FragmentManager fm, String[] descriptions, String[] lottiePaths, String[] titles) {
             super(fm);
+            this.titles = titles;
+            this.descriptions = descriptions;
             if (descriptions != null) {
                 for(int i = 0; i < descriptions.length; ++i) {
                     Fragment fragment = new HeaderAnimFragment();
@@ -172,6 +239,25 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (this.titles == null || position < 0 || position >= this.titles.length) {
+                return null;
+            }
+            return this.titles[position];
+        }
+
+        /**
+         * Returns the description shown at the bottom of the page at position, or null when there
+         * is none.
+         */
+        public CharSequence getPageDescription(int position) {
+            if (this.descriptions == null || position < 0 || position >= this.descriptions.length) {
+                return null;
+            }
+            return this.descriptions[position];
+        }
     }
 
 
